The organization search screen always opens with only a transport id to work from. A caller that already knows which organization the user is after, for example from an earlier form, cannot pass that text on, so the user has to type it again and tap search.

Let callers optionally supply a starting search text. The field should show it with the cursor at the end, and the search should start by itself. This must happen once only, so that returning to the screen never overwrites what the user typed. Surrounding whitespace is dropped, and blank text counts as none. Existing callers see no difference.

The screen is configured only through its fragment arguments. newInstance takes a single attachTransportId and forwards it to buildArguments, which returns a Bundle holding that one value under ARGUMENT_ATTACH_TRANSPORT_ID. Nothing else can be handed in, so a caller that already has the organization's name in hand has nowhere to put it. The only search call in the part I am touching is in onSearchClicked, which reads etSearch and passes its text to presenter.searchOrganizations, so that path needs a tap from the user.

The fragment arguments are the natural carrier for the starting text. A setter on the fragment would lose its value when the system recreates the fragment, and it would depend on being called at the right moment. The arguments already survive recreation, and the file already builds them in one place. I therefore give both newInstance and buildArguments a second parameter that defaults to null. AddingActivity creates the screen through newInstance, and a call that passes only the transport id still compiles and means the same thing.

The bundle for such a call should also stay as it is today. The transport id is deliberately stored even when it is null, and I leave that alone. For the query I choose the opposite rule: the key is written only when there is text to search for. With attachTransportId 7 and no query, the present code returns a bundle with the one transport key, and the new code returns the same single entry. With 7 and "  Acme ", the new code returns two entries, and the second holds "Acme". With 7 and "   ", trimming leaves an empty string, so the second entry is not written.

Trimming belongs in buildArguments and not at the point of use, because both public entry points go through it. After that, the fragment needs only one question: is there a query or not? It does not have to tell null, empty and blank apart when it resumes. Text that the user types is not trimmed by this, since onSearchClicked still sends whatever the field contains.

The harder part is applying the text exactly once. onResume runs on every resume, and its own comment says that this includes returning from the manual step. If the query were simply read from the arguments there, a user who replaced "Acme" with "Beta", went to the manual step and came back would find "Acme" in the field again, together with a new search. That would be worse than having no starting text at all.

A boolean field in the fragment would cover the return from the manual step, but not a recreated fragment, which starts with fresh fields and the old arguments. Covering that would need an extra value in the saved instance state. Removing the query from the arguments when it is taken handles both cases with one mechanism, because the arguments are saved along with the fragment. The first resume gets "Acme" and removes the key, and every later resume gets null from getString and returns early. If the fragment is recreated before it has ever resumed, the key is still there and the query is still applied, which is what I want.

I considered filling the field in setupViews, since the views are prepared there. I prefer onResume for two reasons. The header comment says that results must not arrive before setupViews has created the adapter, and by the time of onResume that is done. Android also restores saved view state before the fragment resumes, so a value set earlier could be replaced by restored text, while one set in onResume is final. The view is also most likely attached to its presenter by then, so callbacks for loading or errors should reach the screen directly.

Once the text is set, the cursor has to be moved, because setText on an editable field leaves it at the start. A user who wants to refine "Acme" expects to continue typing after the last letter. I take the position from the field's own length and not from the length of the argument. If the field has an input filter that shortens the text, a selection based on the argument could lie past the end and throw an IndexOutOfBoundsException.

The search reads the field for the same reason. I move the body of onSearchClicked into a small shared function and call it from both places. The automatic search then sends exactly what a tap on the button would send at that moment, and the two cannot drift apart. For a tap nothing changes: the presenter receives the same text through the same method.

One point should be checked in the presenter. The automatic search does not look at whether the submit button is enabled, so a very short starting text goes to searchOrganizations even if the button would be disabled for it. I do not make the search depend on the button, because its state is probably set by a presenter callback, and a late callback would silently cancel the search. The button itself should follow the new text through the field's text listener, which is probably how typed text is handled too.

The presenter also receives the same arguments bundle. It presumably looks up only the transport id, so an additional string key should not affect it. I still say in its comment that the query belongs to the fragment, so that nobody later tries to read a key that may already have been removed. The header comment gets the same information, because it describes what travels in the arguments.

Tests should pin down the bundle first: the transport key alone for a missing or blank query, and the trimmed text otherwise. For the fragment, launching with "Acme" should show "Acme" with the cursor at position 4 and produce exactly one searchOrganizations call with that text. Changing the field to "Beta", then pausing and resuming, should leave "Beta" in place and cause no second call. The same should hold after recreation. A launch without a query should make no search call on resume.

@@ -3,6 +3,8 @@
  * presenter, and the presenter drives the view back through the AddOrganizationView callbacks for
  * loading, results, submit state, messages and navigation. The optional transport id travels in
  * the fragment arguments and is handed to the presenter when the presenter is first created.
+ * An optional initial query travels in the same arguments, but it is used by the fragment itself:
+ * the first resume takes it out, writes it into the search field and starts the search for it.
  * setupViews must run before results arrive, because the adapter that showOrganizations fills only
  * exists after it. Navigation either closes the screen, opens a deep link, or replaces the host's
  * main container with the manual-entry step.
@@ -50,24 +52,44 @@
          */
         private const val ARGUMENT_ATTACH_TRANSPORT_ID = "argument_attach_transport_id"
 
+        /**
+         * Read by this fragment only. The key is missing when there is no query to start with, and
+         * it is removed as soon as the query has been used.
+         */
+        private const val ARGUMENT_INITIAL_QUERY = "argument_initial_query"
+
+        /**
+         * When [initialQuery] holds some text, the search field starts with it and the search runs
+         * without a tap. Otherwise the screen waits for the user to type.
+         */
         fun newInstance(
-            attachTransportId: Long?
+            attachTransportId: Long?,
+            initialQuery: String? = null
         ) = AddOrganizationFragment().apply {
-            arguments = buildArguments(attachTransportId)
+            arguments = buildArguments(attachTransportId, initialQuery)
         }
 
         /**
          * A null id is still stored, so the key is present with a null value when no transport is
-         * attached.
+         * attached. The initial query is trimmed, and its key is left out when no text remains.
          */
-        fun buildArguments(attachTransportId: Long?): Bundle {
-            return bundleOf(ARGUMENT_ATTACH_TRANSPORT_ID to attachTransportId)
+        fun buildArguments(
+            attachTransportId: Long?,
+            initialQuery: String? = null
+        ): Bundle {
+            val query = initialQuery?.trim().orEmpty()
+            return bundleOf(ARGUMENT_ATTACH_TRANSPORT_ID to attachTransportId).apply {
+                if (query.isNotEmpty()) {
+                    putString(ARGUMENT_INITIAL_QUERY, query)
+                }
+            }
         }
     }
 
     /**
      * The presenter is created lazily by moxy, and it receives the arguments before any other
-     * call; Bundle.EMPTY is used so it never gets null.
+     * call; Bundle.EMPTY is used so it never gets null. The initial query in that bundle belongs
+     * to the fragment, which removes it after use, so the presenter must not rely on it.
      */
     private val presenter: AddOrganizationPresenter by moxyPresenter {
         App.appComponent().addOrganizationPresenter().apply {
@@ -90,6 +112,14 @@
     }
 
     private fun onSearchClicked(binding: FragmentAddOrganizationBinding, view: View) {
+        searchCurrentText(binding)
+    }
+
+    /**
+     * Searches for whatever the field holds now, so a tap on the button and the initial query
+     * always send the text that the user sees.
+     */
+    private fun searchCurrentText(binding: FragmentAddOrganizationBinding) {
         presenter.searchOrganizations(binding.etSearch.getText().toString())
     }
 
@@ -251,6 +281,34 @@
         // Runs on every resume, so the field is focused again after returning from the manual
         // step.
         binding.etSearch.requestFocus()
+        // Has an effect on the first resume only. By now the views are set up and any saved text
+        // has been restored, so nothing replaces the query afterwards.
+        applyInitialQuery(binding)
+    }
+
+    /**
+     * Fills the field with the initial query, puts the cursor behind it and starts the search.
+     * Does nothing when no query was given or when it has been used already.
+     */
+    private fun applyInitialQuery(binding: FragmentAddOrganizationBinding) {
+        val query = takeInitialQuery() ?: return
+        with(binding.etSearch) {
+            setText(query)
+            // The field's own length is used because an input filter may shorten the text.
+            setSelection(length())
+        }
+        searchCurrentText(binding)
+    }
+
+    /**
+     * Removes the query from the arguments while reading it. The arguments are saved with the
+     * fragment, so the query is not applied again after the fragment is recreated either.
+     */
+    private fun takeInitialQuery(): String? {
+        val arguments = arguments ?: return null
+        val query = arguments.getString(ARGUMENT_INITIAL_QUERY)
+        arguments.remove(ARGUMENT_INITIAL_QUERY)
+        return query
     }
 
     /**
